The copy buffer can change without the user doing anything: a design goes away, an event discards the content, or pruning takes out some of the items. Today nothing outside learns of this, so a Paste action or a view that reflects the buffer has to keep asking or goes stale.

Let other parts of the program ask to be told when the content is replaced, pruned or discarded, and which design it belonged to. The notice should come once the buffer is in its new state, and not when pruning removes nothing. Existing calls should keep behaving as they do.

The buffer changes in four places: `setClipboard` fills it, `clear` empties it for a design, the default branch of `handleTclEvent` throws it away, and pruning takes single items out with `selectedForCopy.removeAll(rem)`. In each of them the state changes and the method simply ends. Only somebody who queries the buffer afterwards, for instance through `getDesign`, `getSelectedForCopy`, `containsType` or a find method, can discover it.

For a copy the user makes, that is tolerable, because the code that asked for it knows it happened. The other changes are the awkward ones. When an event lands in the default branch, `m_design` becomes null and the list is emptied with no user action at all. A Paste button that was enabled a moment earlier has no signal to disable itself.

This matters to the paste code I know of. `PasteTask` goes straight through `getDesign().getDesignSource()`, and `SystemPasteHandler` compares `getDesign().getProject()` with the target's project. Both depend on the buffer still having an owner, so a view that learns promptly about a loss can stop offering the paste. I leave those callers alone here; this only gives them something to subscribe to.

I want a small listener interface nested in the class, with one method that receives the kind of change and the design concerned. An alternative is to let interested views register for the same Tcl events themselves. That would repeat the class's own knowledge of which events discard and which prune, and a view could be called before the buffer has reacted, so it would read the old content. The buffer is the only place that knows when it has finished changing.

Three kinds are enough: replaced, pruned and dropped. I considered separate kinds for `clear` and for the event-driven discard, but both leave exactly the same state behind: no design, an empty list and no broker registration. A listener deciding whether paste is possible has no use for the difference, and a finer distinction can be added when somebody needs it.

The design has to travel with the notice. After a drop `getDesign` returns null, so a listener could not work out whose content has gone. I therefore save `m_design` in a local before resetting it and pass that on. For a replacement I pass the new design, and for pruning the current owner, which pruning does not change.

Because `clear` and the default branch perform the same three steps, I want them in one private method, `dropContents`, which also sends the notice. Otherwise the saving of the old design and the notification would be written twice and could drift apart. The order of the existing steps stays as it is: reset the design, clear the list, unregister from the broker. The notice comes after all three.

The timing matters in `setClipboard` as well. The notice goes after `addEventListener(this)`, the final statement of the method today. A listener that reads the buffer in its callback then finds the new content in place and all registrations made. If it fired right after the list was filled, a listener that reacted by clearing the buffer would have its work undone by the registrations that follow.

Pruning needs a condition. `removeAll` returns true only when the list actually changed, so its result is exactly the test I need. Take a buffer holding u1 and u2, owned by design A. If `rem` holds u2, the present line leaves u1 and says nothing; the new lines leave u1 and tell listeners `PRUNED` with A. If `rem` is empty, the list stays u1 and u2 in both versions, `removeAll` returns false and nobody is disturbed.

For the drop, take the same buffer and an event that reaches the default branch. Now the design becomes null, the list becomes empty and the method returns. With the change the buffer ends in that same state, and then each listener receives `DROPPED` with A, while `getDesign` already answers null. If the branch is reached again with no owner, the saved design is null and no second notice goes out.

One case needs spelling out in the interface comment: pruning may remove the last item. The owner stays set then, as it does today, so this is reported as `PRUNED` and not as `DROPPED`. Turning it into a drop would change what `getDesign` returns and would also unregister from the broker, and neither is asked for. A listener that cares about emptiness should look at the content and not only at the kind.

Listeners may well unregister from inside their callback, for instance when a view closes because its content has gone. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iteration runs over a snapshot. Its `addIfAbsent` also makes a repeated registration harmless. The list is kept across drops, because a listener watches the buffer and not one design. Since the instance is shared for the life of the process, a view must remove its listener when it closes, and the method comment should say so.

Callbacks run on whatever thread made the change. I do not know that Tcl events always arrive on the user interface thread; that still has to be checked, so the comment tells listeners to switch threads themselves if they need to. I do not catch exceptions from a listener either. One that throws keeps later listeners from being told and the exception reaches the caller, but the buffer itself is already consistent because the notice is last.

A test should register a recording listener and check that `setClipboard` yields one `REPLACED` with the given design, that `clear` for the owner yields one `DROPPED` with that design while `getDesign` is null inside the callback, and that a second `clear` yields nothing more. Pruning should be tried with a match and without one. Adding the same listener twice must still give one notice per change, and a listener that removes itself during a callback must not stop the others. With no listener registered, the calls should leave the buffer as they do now.

@@ -5,7 +5,8 @@
  * Tcl event broker and with the design's project. handleTclEvent and handleEvent then either prune
  * the buffer through removeMatching or drop it entirely. The findObjects overloads and
  * containsType query the buffer by ResourceItem kind, while clear and the drop path both reset the
- * design, empty the list and unregister from the broker.
+ * design, empty the list and unregister from the broker. Other parts of the program can add a
+ * ContentListener, which is told after the content has been replaced, pruned or dropped.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.data.PAFloorplan;
 import ui.data.ResourceItem;
@@ -48,6 +50,14 @@
   private ArrayList selectedForCopy = new ArrayList();
 
   /**
+   * Told about every change of the content. Iteration runs over a snapshot, so a listener may add
+   * or remove listeners while it is being told. The list survives a drop of the content, since a
+   * listener watches the buffer and not one design.
+   */
+  private final CopyOnWriteArrayList<ContentListener> contentListeners =
+    new CopyOnWriteArrayList<ContentListener>();
+
+  /**
    * Created eagerly during class initialisation, so sharedInstance normally just returns this
    * object.
    */
@@ -89,12 +99,47 @@
       return;
     }
 
+    dropContents();
+  }
+
+  /**
+   * Empty the buffer, forget its design and stop listening for Tcl events. Content listeners are
+   * told last, when the buffer is already in its new state.
+   */
+  private void dropContents() {
+    // Remembered for the listeners, since getDesign returns null by the time they are told.
+    Design dropped = m_design;
+
     m_design = null;
     selectedForCopy.clear();
 
-    HTclEventBroker broker = HTclEventBroker.sharedInstance();
     // Unregisters from the broker so later Tcl events no longer reach handleTclEvent.
-    broker.removeListener((HTclEventListener)this);
+    HTclEventBroker.sharedInstance().removeListener((HTclEventListener)this);
+
+    // Without an owner nothing was held, so there is no change to tell about.
+    if (dropped != null) {
+      fireContentChanged(ContentChange.DROPPED,dropped);
+    }
+  }
+
+  /**
+   * Ask to be told when the content changes. Adding the same listener again has no effect. This
+   * buffer lives as long as the process, so a view must remove its listener when it closes.
+   */
+  public void addContentListener(ContentListener listener) {
+    contentListeners.addIfAbsent(listener);
+  }
+
+  /** Stop telling the listener about changes; an unknown listener is ignored. */
+  public void removeContentListener(ContentListener listener) {
+    contentListeners.remove(listener);
+  }
+
+  /** Tell all content listeners, in the order in which they were added. */
+  private void fireContentChanged(ContentChange change,Design design) {
+    for( ContentListener listener: contentListeners ) {
+      listener.contentChanged(change,design);
+    }
   }
 
   /** Return the objects of the given kinds. */
@@ -273,6 +318,10 @@
 
     // Also receives framework events from the project, which arrive in handleEvent.
     m_design.getProject().addEventListener(this);
+
+    // Comes last, so a listener finds the new content in place and all registrations made, and may
+    // even clear the buffer again.
+    fireContentChanged(ContentChange.REPLACED,design);
   }
 
   @Override
@@ -310,9 +359,7 @@
         break;
       default:
         // The owner is reset as well, so a later clear for any design returns at once.
-        m_design = null;
-        selectedForCopy.clear();
-        HTclEventBroker.sharedInstance().removeListener((HTclEventListener)this);
+        dropContents();
         break;
     }
   }
@@ -366,7 +413,40 @@
 
     // removeAll drops every element equal to a collected one, so any duplicate of a matching item
     // goes as well.
-    selectedForCopy.removeAll(rem);
+    boolean changed = selectedForCopy.removeAll(rem);
+
+    // Most checks match nothing; listeners hear only of those that really took something out. The
+    // owner stays, even when the last item has gone.
+    if (changed) {
+      fireContentChanged(ContentChange.PRUNED,m_design);
+    }
+  }
+
+  // notification about the content.
+
+  /** The ways in which the content can change. */
+  public enum ContentChange {
+    /** New objects were copied; whatever was held before is gone. */
+    REPLACED,
+
+    /** Some objects were taken out, possibly all of them; the design is still the owner. */
+    PRUNED,
+
+    /** The buffer was emptied and no longer belongs to any design. */
+    DROPPED
+  }
+
+  /** Told when the content of the buffer has changed. */
+  public interface ContentListener {
+    /**
+     * The content has changed, and the buffer already shows its new state. Called on the thread
+     * that made the change, so a listener that touches the user interface has to switch to the
+     * proper thread itself.
+     *
+     * @param change what happened to the content
+     * @param design the design that owns the content, or owned it until now for DROPPED
+     */
+    public void contentChanged(ContentChange change,Design design);
   }
 
   // matches for pruning the selection.
